The server list on the role merge screen has arrows to page through the names, but nothing tells the user which page is showing or how many there are. The role card beside it already has a page number. Show the current page and page count between the list's arrows, including when there is only one page or none.

The paging code behind both areas is also repeated almost word for word, with button names that say the opposite of what they do. Bring it together so each behaviour lives in one place. Arrow looks, click sound, page limits and requests must stay as they are.

The screen has two pagers, one for the server names and one for the roles of the chosen server. The role side creates a NumberLabelF for its page number right after its two arrows. The list side creates two arrows and nothing else, and its draw method places them 16 pixels either side of the centre. A user with several pages of servers can move through them but cannot tell where they are or when they reach the end, except by clicking an arrow that no longer does anything.

Adding a number to the list is small in itself, but the code it touches is in poor shape. There are four arrow classes, two per pager, and they differ in very little. Each loads arrowbtn.png, draws it transformed into a fresh image, sizes itself to the icon, nudges the icon while pressed, and plays the same sound on a click. What varies is the transform, 2 or 8, the direction of the nudge, and the action at the end.

The names make this worse. In the role pager, prevButton holds a NextPageButton and nextButton holds a PrevPageButton. In the list, prevBtn holds a RoleListNextButton, whose onClaim calls prevPage, and the other arrow is crossed the same way. The behaviour is right, but anyone who trusts a class name edits the wrong arrow. Renaming the four would fix the reading and leave four copies, so I prefer to have a single class.

That class is ArrowButton, an abstract ButtonBase at the level of the screen, so both pagers can create it. Its constructor takes a boolean: true gives transform 2 and a nudge of minus 2, false gives transform 8 and plus 2. Those pairs are what the existing classes use, so each arrow keeps its picture and its press feedback. The sound stays in onClaim, which then calls turnPage, and each pager supplies that one method where it creates the button.

I considered passing the target pager in and letting the button branch on it. The two pagers share no type for paging, so that would mean inventing an interface for two users. A short anonymous subclass beside each assignment is lighter, and it puts the direction and the action on neighbouring lines, which is where the crossed names did their damage.

On the role side, both old onClaim methods do the same three things after their bounds test: move page, build a new RoleInfoScreen, and fill it from the roles vector. I fold this into showPage, which takes the wanted index and ignores it unless it lies from 0 up to, but not including, roles.size(). The fresh view matters, because a row swapped for a negative value on one role must not survive onto the next, so I carry that explanation over with the code.

The limits come out the same. With three roles and page at 2, the old next test is 2 < 2, which is false, so nothing moves; the new call asks for index 3, and 3 < 3 is false as well. With page at 0, the old previous test is 0 > 0, and the new call asks for minus 1, which fails the lower bound. With page at 1, previous gives 0 and next gives 2 in both versions. With no roles at all, next asks for index 1 and is refused, just as 0 < -1 is refused today.

The list has its own repetition. nextPage and prevPage each clear entries, move pageIndex and then run a loop that builds the rows, and refreshEntries contains that same loop again. Once the index has moved, refreshing is all that is left to do, so both methods keep their guard, change the index and call refreshEntries. Any later change to how a page is filled then has one home.

While there I shorten the loop in refreshEntries. It tests that the page starts inside the list and then adds the smaller of pageSize and the remaining names to the start. Taking the end as the smaller of start plus pageSize and roleNames.size() gives the same end, and when the start is past the last name the loop simply does not run, so the outer test is no longer needed. The clearing above it stays, so such a page is still left empty.

Take 17 names with pageIndex at 1. Today nextPage checks 14 < 17, moves to 2, computes an end of 14 plus 3, and adds indices 14, 15 and 16. Afterwards the same check passes, the index becomes 2, and refreshEntries runs from 14 to the smaller of 21 and 17, which gives the same three rows. Another click checks 21 < 17 and does nothing in either version.

For the label, the page count is the number of names divided by pageSize, rounded up, with a floor of one. With 17 names that is 23 / 7, so 3, and the list shows 1/3 at first and 3/3 at the end. With 14 names it is 20 / 7, so 2, and a full last page does not produce an extra empty one. Before any names arrive, 6 / 7 is 0 and the floor makes it 1/1. That covers the single-page and empty cases without a special branch, and the count follows along if more names are appended.

The number needs room. The arrows now leave a gap of 32 pixels, which is probably too tight for something like 10/12. I move them to 40 pixels either side, which makes the gap 80, and centre the label at the list's middle on the vertical position of the previous arrow. The hit areas should move with the arrows, since press and release probably test the placed rectangle. How the digits sit in that space depends on the artwork, so it still has to be checked on a device.

Nothing changes for whoever opens the screen. OpenPanelAction pushes a RoleSelectScreen built from its game context, and that constructor is not involved. The messages exchanged with the server are not involved either: paging works on names and roles already held locally. The types of the button fields stay ButtonBase, so the code that presses, releases and draws them needs no attention.

A test should pin the list at 0, 7, 8 and 17 names, expecting page counts of 1, 1, 2 and 3, and the rows on the first and last page for each. It should also page past both ends of the list and of a three-role set, and confirm that the index does not move. The case I would add deliberately is a role with a negative value followed by one with a positive value, because it is the only check that catches a showPage that reuses the old view.

@@ -669,6 +669,48 @@
 
 	}
 
+	/**
+	 * 翻页箭头按钮. Shared by the server list and the role card; each supplies turnPage.
+	 */
+	private abstract class ArrowButton extends ButtonBase{
+		private ImageLayer icon;
+		//按下时图标的纵向偏移
+		private int pressOffset;
+
+		/**
+		 * @param up true为上一页，false为下一页
+		 */
+		public ArrowButton(boolean up){
+			pressOffset = up ? -2 : 2;
+			try{
+				Image src = loadImage("arrowbtn.png", 5);
+				Image flipped = GameMain.createImage(src.getWidth(), src.getHeight());
+				GameCanvas.inputState.drawTransformed(flipped.getGraphics(),src,0,0,up ? 2 : 8);
+				icon = new ImageLayer(flipped);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+			setRect(posX,posY,icon.getWidth(),icon.getHeight(),alignment);
+		}
+
+		@Override
+		public void draw(Graphics g){
+			// Shifted by pressOffset while pressed, as press feedback.
+			icon.place(getLeft(),getTop()+(onNormalClick() ? pressOffset : 0),20);
+			icon.draw(g);
+		}
+
+		@Override
+		public void onClaim(){
+			SoundEffects.playSound((byte)4,1);
+			turnPage();
+		}
+
+		/** 点击后执行的翻页 */
+		protected abstract void turnPage();
+	}
+
 	//角色信息版面(包括翻页/解锁)
 	private class RoleListPanel extends Sprite{
 	
@@ -695,9 +737,19 @@
 			roles = new Vector();
 			roleView = new RoleInfoScreen();
 			//上一页按钮
-			prevButton = new NextPageButton();
+			prevButton = new ArrowButton(true){
+				@Override
+				protected void turnPage(){
+					showPage(page-1);
+				}
+			};
 			//下一页按钮 
-			nextButton = new PrevPageButton();
+			nextButton = new ArrowButton(false){
+				@Override
+				protected void turnPage(){
+					showPage(page+1);
+				}
+			};
 			//页码标签
 			pageLabel = new NumberLabelF();
 			//解锁按钮
@@ -830,89 +882,17 @@
 			state = 0;
 		}
 
-		/** 上一页 */
-		private class NextPageButton extends ButtonBase{
-			private ImageLayer icon;
-
-			public NextPageButton(){
-				try{
-					Image src = loadImage("arrowbtn.png", 5);
-					Image flipped = GameMain.createImage(src.getWidth(), src.getHeight());
-					GameCanvas.inputState.drawTransformed(flipped.getGraphics(),src,0,0,2);
-					icon = new ImageLayer(flipped);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-				setRect(posX,posY,icon.getWidth(),icon.getHeight(),alignment);
-			}
-
-			@Override
-			public void draw(Graphics g){
-				if(onNormalClick()){
-					// Shifted up 2 pixels while pressed, as press feedback.
-					icon.place(getLeft(),getTop()-2,20);
-				}
-				else{
-					//图标
-					icon.place(getLeft(),getTop(),20);
-				}
-
-				icon.draw(g);
-			}
-
-			@Override
-			public void onClaim(){
-				SoundEffects.playSound((byte)4,1);
-				// Does nothing on the first role, so page never goes below 0.
-				if(page > 0){
-					page--;
-					// A fresh view is built so that a slot replaced for a negative value on one
-					// role does not remain for the next.
-					roleView = new RoleInfoScreen();
-					roleView.setRoleInfo((ItemData)roles.elementAt(page));
-				}
-			}
-		}
-
-		/** 下一页 */
-		private class PrevPageButton extends ButtonBase{
-			private ImageLayer icon;
-
-			public PrevPageButton(){
-				try{
-					Image src = loadImage("arrowbtn.png", 5);
-					Image flipped = GameMain.createImage(src.getWidth(), src.getHeight());
-					GameCanvas.inputState.drawTransformed(flipped.getGraphics(),src,0,0,8);
-					icon = new ImageLayer(flipped);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-				setRect(posX,posY,icon.getWidth(),icon.getHeight(),alignment);
-			}
-
-			@Override
-			public void draw(Graphics g){
-				if(onNormalClick()){
-					icon.place(getLeft(),getTop()+2,20);
-				}
-				else{
-					icon.place(getLeft(),getTop(),20);
-				}
-
-				icon.draw(g);
-			}
-
-			@Override
-			public void onClaim(){
-				SoundEffects.playSound((byte)4,1);
-				// Stops at the last index; with 3 roles, page goes no higher than 2.
-				if(page < roles.size()-1){
-					page++;
-					roleView = new RoleInfoScreen();
-					roleView.setRoleInfo((ItemData)roles.elementAt(page));
-				}
+		/**
+		 * Shows the role at the given index; an index outside the list is ignored, so paging stops
+		 * at the first and the last role.
+		 */
+		private void showPage(int index){
+			if(index >= 0 && index < roles.size()){
+				page = index;
+				// A fresh view is built so that a slot replaced for a negative value on one
+				// role does not remain for the next.
+				roleView = new RoleInfoScreen();
+				roleView.setRoleInfo((ItemData)roles.elementAt(page));
 			}
 		}
 	}
@@ -1143,6 +1123,8 @@
 		private ButtonBase prevBtn;
 		//下一页按钮
 		private ButtonBase nextBtn;
+		//页码标签
+		private NumberLabelF pageLabel;
 
 		public RoleListView(int width,int height){
 			setRect(posX,posY,width,height,alignment);
@@ -1150,9 +1132,21 @@
 			entries = new Vector();
 
 			//上一页按钮
-			prevBtn = new RoleListNextButton();
+			prevBtn = new ArrowButton(true){
+				@Override
+				protected void turnPage(){
+					prevPage();
+				}
+			};
 			//下一页按钮
-			nextBtn = new RoleListPrevButton();
+			nextBtn = new ArrowButton(false){
+				@Override
+				protected void turnPage(){
+					nextPage();
+				}
+			};
+			//页码标签
+			pageLabel = new NumberLabelF();
 		}
 
 		/**
@@ -1163,10 +1157,8 @@
 			
 			entries.removeAllElements();
 
-			if(pageIndex * pageSize < roleNames.size()){
-				for(int i = pageIndex * pageSize, l = i + Math.min(pageSize,roleNames.size() - pageIndex * pageSize); i < l; ++i){
-					entries.addElement(new RoleEntry((String)roleNames.elementAt(i)));
-				}
+			for(int i = pageIndex * pageSize, l = Math.min(i + pageSize,roleNames.size()); i < l; ++i){
+				entries.addElement(new RoleEntry((String)roleNames.elementAt(i)));
 			}
 		}
 
@@ -1237,12 +1229,18 @@
 			}
 
 			//向上翻页
-			prevBtn.place(getPosX()-16,getBottom(),40);
+			prevBtn.place(getPosX()-40,getBottom(),40);
 			prevBtn.draw(g);
 
 			//向下翻页
-			nextBtn.place(getPosX()+16,getBottom(),36);
+			nextBtn.place(getPosX()+40,getBottom(),36);
 			nextBtn.draw(g);
+
+			//页码标签
+			// Rounded up to whole pages, and at least 1 so that an empty list shows 1/1.
+			int pageCount = Math.max(1,(roleNames.size() + pageSize - 1) / pageSize);
+			pageLabel.layout(pageIndex+1+"/"+pageCount,getPosX(),prevBtn.getPosY(),3);
+			pageLabel.draw(g);
 
 			//当前页未满时重新填充
 			if((pageIndex + 1) * pageSize < roleNames.size() && entries.size() < pageSize){
@@ -1262,14 +1260,8 @@
 		public void nextPage(){
 			//向下翻页
 			if((pageIndex + 1) * pageSize < roleNames.size()){
-				entries.removeAllElements();
 				++pageIndex;
-				
-				// End index is the page start plus the smaller of 7 and the names that remain.
-				int entryNum = pageIndex * pageSize + Math.min(pageSize,roleNames.size() - pageIndex * pageSize);
-				for(int i = pageIndex * pageSize; i < entryNum; ++i){
-					entries.addElement(new RoleEntry((String)roleNames.elementAt(i)));
-				}
+				refreshEntries();
 			}
 		}
 
@@ -1317,12 +1309,7 @@
 			if(pageIndex > 0){
 				
 				--pageIndex;
-				entries.removeAllElements();
-
-				int entryNum = pageIndex * pageSize + Math.min(pageSize,roleNames.size() - pageIndex * pageSize);
-				for(int i = pageIndex * pageSize; i < entryNum; ++i){
-					entries.addElement(new RoleEntry((String)roleNames.elementAt(i)));
-				}
+				refreshEntries();
 			}
 		}
 
@@ -1367,78 +1354,6 @@
 
 			public String getName(){
 				return nameLabel.getText();
-			}
-		}
-
-		/** 向下翻页 */
-		private class RoleListPrevButton extends ButtonBase{
-			private ImageLayer icon;
-	
-			public RoleListPrevButton(){
-				try{
-					Image src = loadImage("arrowbtn.png", 5);
-					Image flipped = GameMain.createImage(src.getWidth(), src.getHeight());
-					GameCanvas.inputState.drawTransformed(flipped.getGraphics(),src,0,0,8);
-					icon = new ImageLayer(flipped);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-	
-				setRect(posX,posY,icon.getWidth(),icon.getHeight(),alignment);
-			}
-	
-			@Override
-			public void draw(Graphics g){
-				if(onNormalClick()){
-					icon.place(getLeft(),getTop()+2,20);
-				}
-				else{
-					//图标
-					icon.place(getLeft(),getTop(),20);
-				}
-				icon.draw(g);
-			}
-	
-			@Override
-			public void onClaim(){
-				SoundEffects.playSound((byte)4,1);
-				nextPage();
-			}
-		}
-	
-		/** 向上翻页 */
-		private class RoleListNextButton extends ButtonBase{
-			private ImageLayer icon;
-	
-			public RoleListNextButton(){
-				try{
-					Image src = loadImage("arrowbtn.png", 5);
-					Image flipped = GameMain.createImage(src.getWidth(), src.getHeight());
-					GameCanvas.inputState.drawTransformed(flipped.getGraphics(),src,0,0,2);
-					icon = new ImageLayer(flipped);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-	
-				setRect(posX,posY,icon.getWidth(),icon.getHeight(),alignment);
-			}
-	
-			@Override
-			public void draw(Graphics g){
-				if(onNormalClick()){
-					icon.place(getLeft(),getTop()-2,20);
-				}
-				else{
-					//图标
-					icon.place(getLeft(),getTop(),20);
-				}
-				icon.draw(g);
-			}
-	
-			@Override
-			public void onClaim(){
-				SoundEffects.playSound((byte)4,1);
-				prevPage();
 			}
 		}
 	}
